When the bridge wiring of a newly created Flutter engine throws, the engine is left behind. In fragment mode, the next request for the same engineId gets that half-wired engine back, so the page never recovers. In activity mode, the caller never receives an id with which to destroy the engine. A failed setup should leave nothing behind, still report the original exception, and let a later attempt start clean.

getOrCreateFragmentEngine puts a new engine into cachedFragmentEngines and FlutterEngineCache first, and only then calls registerBridge and records the key from sessionKey. If registerBridge or sessionKey throws, the exception leaves the function, but the engine stays in both places. The next call for that engineId hits the lock-free read on the first line and returns the stored engine without wiring anything. createActivityEngine has a related gap: it caches the engine under a fresh UUID-based id, wires it and binds the host, and returns the id only at the end. If any of those steps throws, the engine keeps running in FlutterEngineCache under an id that nobody holds. FlutterHostActivity takes its id from that return value and destroys the engine by id, so it has nothing to pass to destroyActivityEngine.

Take a fragment engineId of "home" where the first registerBridge call throws. Today the first call throws, cachedFragmentEngines["home"] holds the engine, and the second call returns it with its bridges missing or only partly attached. With the change, the first call throws the same exception and the map has no "home" entry, so the second call creates a new engine and runs registerBridge again. For an activity id such as "page_1", a failure in the second bindHost leaves the engine cached today; afterwards the cache entry is gone and the engine is destroyed.

Both creation paths need the same cleanup, so I put it in one private inline helper, wireOrDiscard, which runs the wiring and undoes it on failure. It removes the cache entry, detaches both registries, destroys the engine and rethrows. Calling destroyActivityEngine from a catch block is tempting, but there a throwing detach would skip destroy and replace the original exception. I therefore wrap each detach and the destroy separately and attach any secondary failure as a suppressed exception. I catch Throwable because an Error would leave the same leftovers, and it is always rethrown.

In the fragment path I also move the write to cachedFragmentEngines behind the wiring. A failure then has nothing to remove from that map, and the session key is written as the last wiring step, so a failed attempt records no key either. It also means that the lock-free read can only return an engine that is fully wired. The move assumes that attaching a bridge does not request the same engineId again from inside the call. That is probably so, but it should be checked. The KDoc describes the old order, so it has to change as well.

When nothing throws, each path performs the same steps and returns the same value as before. A test should make an attach fail once for a fragment spec, then assert that the exception reaches the caller, that FlutterEngineCache has no entry for the id, and that the second call returns a different, wired engine. A second test should make bindHost fail in createActivityEngine and check that the engine is destroyed. It is also worth pinning that a failing detach neither prevents destroy nor hides the first exception.

@@ -239,8 +239,9 @@
 
     /**
      * Double-checked creation: a lock-free read serves the common case, and the re-read under the
-     * lock keeps two threads from creating two engines for one id. A new engine is stored, cached,
-     * wired to both bridges and given its session key before it is returned.
+     * lock keeps two threads from creating two engines for one id. A new engine is cached, wired to
+     * both bridges and given its session key before it is stored for reuse, so the lock-free read
+     * never returns a half-wired engine.
      */
     private fun getOrCreateFragmentEngine(
         engineId: String,
@@ -249,11 +250,29 @@
         cachedFragmentEngines[engineId]?.let { return it }
         return synchronized(cachedFragmentEngines) {
             cachedFragmentEngines[engineId] ?: createEngine(spec).also { engine ->
+                wireOrDiscard(engineId, engine) {
+                    FlutterEngineCache.getInstance().put(engineId, engine)
+                    registerBridge(engineId, engine, spec)
+                    engineSessions[engineId] = sessionKey(spec)
+                }
                 cachedFragmentEngines[engineId] = engine
-                FlutterEngineCache.getInstance().put(engineId, engine)
-                registerBridge(engineId, engine, spec)
-                engineSessions[engineId] = sessionKey(spec)
-            }
+            }
+        }
+    }
+
+    /**
+     * Runs the wiring of a newly created engine. If it throws, the engine is removed from the
+     * cache, detached from both bridges and destroyed before the exception is rethrown.
+     */
+    private inline fun wireOrDiscard(engineId: String, engine: FlutterEngine, wire: () -> Unit) {
+        try {
+            wire()
+        } catch (e: Throwable) {
+            FlutterEngineCache.getInstance().remove(engineId)
+            runCatching { FlutterBridgeRegistry.detach(engineId) }.onFailure { e.addSuppressed(it) }
+            runCatching { FlutterOrderBridgeRegistry.detach(engineId) }.onFailure { e.addSuppressed(it) }
+            runCatching { engine.destroy() }.onFailure { e.addSuppressed(it) }
+            throw e
         }
     }
 
@@ -411,10 +430,12 @@
         // cachedFragmentEngines or engineSessions, so session sync does not apply to it.
         val engineId = "${pageSpec.activityEnginePrefix()}_${UUID.randomUUID()}"
         val engine = createEngine(pageSpec)
-        FlutterEngineCache.getInstance().put(engineId, engine)
-        registerBridge(engineId, engine, pageSpec)
-        FlutterBridgeRegistry.bindHost(engineId, host)
-        FlutterOrderBridgeRegistry.bindHost(engineId, host)
+        wireOrDiscard(engineId, engine) {
+            FlutterEngineCache.getInstance().put(engineId, engine)
+            registerBridge(engineId, engine, pageSpec)
+            FlutterBridgeRegistry.bindHost(engineId, host)
+            FlutterOrderBridgeRegistry.bindHost(engineId, host)
+        }
         return engineId
     }
 
